The transaction sheet forgets how far the user has opened it. Someone who drags it to full height to read a long list, then switches to another app and back, finds it collapsed again. The same happens when the screen is recreated, for example on rotation. The sheet should return expanded if it was last resting fully expanded, both after coming back to the foreground and after recreation. A newly opened sheet must still start collapsed, a half expanded one may still come back collapsed, and callers should not have to change anything.

The cause sits in `onStart`. Each time it runs, it looks up the view with the id `design_bottom_sheet`, gets its `BottomSheetBehavior` and assigns `BottomSheetBehavior.STATE_COLLAPSED` to `behavior.state`. That is the right initial position, but `onStart` is not only an opening event. It runs again whenever the fragment returns from being stopped, and once more on the new instance after the activity is recreated. The assignment is unconditional, so whatever the user chose by dragging is overwritten in each of these cases.

The obvious small fix is to drop the assignment and let the behavior keep its own state. That would probably cover a plain stop and start, because the dialog and its behavior survive. For recreation I would be relying on the saved view state of the dialog being restored before `onStart`, and on how the library treats a restored state while the sheet is still being configured. It would also bring back a half expanded sheet as half expanded, which is a difference nobody needs here. I prefer that the dialog holds the one fact it cares about and applies it explicitly.

That fact is a boolean, `sheetExpanded`, rather than a copy of the behavior's state integer. The behavior also reports transitional values such as `STATE_DRAGGING` and `STATE_SETTLING`, and those are not valid targets to assign back. A boolean can only ever lead to `STATE_EXPANDED` or `STATE_COLLAPSED`, both of which are always safe to assign. It also makes the saved value easy to read and gives it a natural default of false.

To learn the user's choice I could read `behavior.state` in `onStop`, but two things make that awkward. The sheet may be in the middle of a drag at that moment, so the value would say nothing about where it last rested. On older Android versions `onSaveInstanceState` also runs before `onStop`, so the saved value would be taken too early. A `BottomSheetCallback` avoids both problems, because the field is already up to date whenever either method runs.

In the callback, `STATE_EXPANDED` sets the field to true, and `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` sets it to false. Every other state leaves it alone. Half expanded is a real resting position here, since `onStart` sets `isFitToContents` to false. Mapping it to false means such a sheet comes back collapsed, exactly as it does with the present assignment. A hidden sheet is on its way to being closed, so it has no position worth recording.

I use `addBottomSheetCallback` and not the older setter for a single callback. The bottom sheet dialog probably installs a callback of its own to close itself when the sheet is swiped away, and replacing that one would break the swipe. The callback is added at the end of the sheet setup in `onStart` and taken off in `onStop`, before the call to `super.onStop()`. That keeps the two balanced, and it means that only movements made while the sheet is on screen count as the user's choice. Since both methods now need the behavior, the lookup moves into a small helper, `findSheetBehavior`, which returns null when the dialog or the sheet view is missing.

The position of the state assignment matters as well. Today it comes before the screen height is read and before `isFitToContents` and `expandedOffset` are set. For a collapsed sheet that is harmless. For an expanded one, the resting offset depends on those two settings, so asking for `STATE_EXPANDED` first could aim at the wrong place. I therefore assign the state after `expandedOffset` is set to 0, when the expanded position is fully defined.

Take a sheet that the user has dragged to the top, and then a switch to another app and back. Under the present lines the behavior holds `STATE_EXPANDED`, `onStart` assigns `STATE_COLLAPSED`, and the sheet slides down. Under the new lines the callback has already set `sheetExpanded` to true, so `onStart` assigns `STATE_EXPANDED`, which the behavior already has, and nothing moves. If the user had dragged the sheet back down first, the field would be false and the sheet would return collapsed in both versions.

For recreation, `onSaveInstanceState` writes the field into the bundle under `"sheet_expanded"`, and `onCreate` reads it back. With a saved value of true, the new instance reaches `onStart` with `sheetExpanded` true and opens at full height. When `savedInstanceState` is null, the expression falls back to false, so a sheet opened for the first time starts collapsed as it does today. Because `onCreate` always assigns the field, an instance that is shown a second time after being dismissed also starts fresh.

One narrow case remains. If the app is stopped while the sheet is still gliding towards the top, the last resting position is still the collapsed one, so the sheet comes back collapsed. That matches the present result, and I find it acceptable because the user has not yet seen the sheet come to rest.

Callers are unaffected. The account detail screens build the sheet through `AccountTnxDialog.create` with an account id, a user id and a flag, and that signature does not change. I keep the expanded position out of the arguments on purpose, because it is something the user does to an open sheet and not something that the opening screen decides.

A test should pin down four things. A fresh sheet has `STATE_COLLAPSED` after it starts. A sheet set to `STATE_EXPANDED` and allowed to settle is still expanded after a stop and start, and also after recreation. A sheet that was expanded and then collapsed again comes back collapsed, which proves that the field is cleared as well as set. Finally, a half expanded sheet returns collapsed, so that this choice is deliberate and does not change by accident.

@@ -3,7 +3,8 @@
  * and view flag into the arguments, and onCreate reads them back. onCreateView inflates a frame
  * whose container receives an AccountTnxListFragment built from those values in onViewCreated, and
  * onStart sizes the sheet. The child fragment is attached through a posted task, so it is added
- * only after the dialog's view exists.
+ * only after the dialog's view exists. A sheet the user has fully expanded is expanded again when
+ * the dialog restarts or is recreated; a new one starts collapsed.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
@@ -27,6 +28,28 @@
     private var userId: String? = null
     private var viewUpdated: Boolean? = null
 
+    // True when the sheet last came to rest fully expanded
+    private var sheetExpanded: Boolean = false
+
+    /**
+     * Follows the sheet as the user moves it. Only resting positions are recorded: dragging and
+     * settling are on the way to one, and a hidden sheet is about to be closed.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                // A half expanded sheet comes back collapsed
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters
+        }
+    }
+
     private val logger = LoggerFactory.getLogger(AccountTnxDialog::class.java)
 
 
@@ -52,6 +75,9 @@
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_auth_bottom_sheet_main)
 
+        // Without saved state the dialog is newly opened and starts collapsed
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
+
         // Keys missing from the arguments leave their fields null. create leaves out empty ids and
         // a null flag, so those also arrive here as null.
         val bundle: Bundle? = this.arguments
@@ -81,14 +107,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet view is found by the Material design_bottom_sheet id. When the dialog or that
-        // view is missing, only the parent height below is changed.
-        val bottomSheet =
-            dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
+        // When the dialog or its sheet view is missing, only the parent height below is changed.
+        findSheetBehavior()?.let { behavior ->
             // Set the height dynamically for different screen sizes
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -99,6 +119,14 @@
             // Set fit to contents dynamically
             behavior.isFitToContents = false
             behavior.expandedOffset = 0  // Ensure the BottomSheet can be expanded to full height
+
+            // Set the state last, since the expanded position depends on the settings above
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            behavior.addBottomSheetCallback(sheetCallback)
         }
 
         // Let the parent container of the root view fill its own parent
@@ -109,6 +137,27 @@
             val layoutParams = parent.layoutParams
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    override fun onStop() {
+        // Only movements made while the sheet is on screen count as the user's choice
+        findSheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * The sheet view is found by the Material design_bottom_sheet id. Returns null when the dialog
+     * or that view is missing.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet =
+            dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +179,9 @@
     }
 
     companion object {
+        // Saved state key, not an argument: callers do not choose the position
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         // Factory method for clean fragment creation // FOR JAVA USERS
         @JvmStatic
         fun create(
